The reader page footer shows only the chapter text. The battery indicator is worked out in drawLeve but never drawn. The current time is formatted and then thrown away. The battery level passed to setLevel never reaches the fill amount.

The battery outline is also anchored 12px above the page bottom, ignoring the bar height. Its cap starts at the left padding, where the chapter text begins.

The footer should show the clock and a battery icon whose fill follows the reported level. They belong at the right edge, on the chapter text's line and above the bar height. A long chapter name must not run into them.

drawLeve currently does three separate things and shows only one of them. It writes the chapter string at the left padding, with its baseline 11dp above the bar height at the page bottom. It builds a SimpleDateFormat with "HH:mm:ss" and formats the current time, but the result is discarded. It then builds mBatteryRect, mCapRect and mPowerRect and never draws them. No getter exposes these rectangles either, so from this class nothing ever appears on the canvas for the battery or the clock. The battery paints exist as fields and are filled in by the control center through setDrawBattery and friends. The rectangles are the part that has clearly been prepared for display.

The geometry of those rectangles would also be wrong if someone started drawing them as they are. Every vertical coordinate is based on getHeight() - 12, with no bar height involved. The chapter baseline, by contrast, subtracts getBarHeight(). With a navigation bar the battery would sit below the chapter line, inside the bar area.

Horizontally, the cap starts at getPaddingLeft() and the body follows it. That is exactly where the chapter text starts, so the two would overlap. The fill is also odd. Its left edge moves right by mPowerWidth * (100 - mPower) / 100, but its right edge is paddingLeft + mBatteryWidth - 2 * mPowerPadding. That right edge leaves out the cap width and the half stroke, so the fill is not centred inside the body.

The other missing link is the level. setLevel stores this.level, clamps negatives to 0 and lazily creates the view, but mPower never changes. Only setPower touches mPower, and setPower does not cap at 100. The level is probably a 0 to 100 battery percentage, given that mPower is treated as a percentage. So the natural thing is to let setLevel push its clamped value into setPower, and have setPower keep mPower within 0 to 100. getLevel keeps returning whatever setLevel stored after its existing negative clamp, so nothing changes for code that reads it.

I want one place that owns the battery geometry, because both drawLeve and setPower currently repeat the same long RectF expression. I'll add a private layoutBattery(right, bottom). It puts the cap's right edge at right and the body's bottom edge at bottom, with the cap on the right side, where a battery icon conventionally points. The cap is centred vertically on the body, as before, using (mBatteryHeight - mCapHeight) / 2.

The fill then starts inside the stroke and padding at the body's left side, and its width is mPowerWidth * mPower / 100. This follows the existing definitions: mPowerWidth is mBatteryWidth minus the stroke and twice the padding. The fill's full width therefore ends exactly stroke/2 + padding short of the body's right edge, so it is symmetric. The vertical extent works the same way, via mPowerHeight.

A small getFooterBaseline() returns the same expression the chapter text already used: height minus 11dp minus the bar height. drawLeve and setPower then agree on where the footer is.

I considered keeping the cap on the left and the "shrinking toward the right" fill. That layout only makes sense when the battery sits at the left padding. Once it moves to the right edge, a fill that grows from the left towards the cap reads as a normal battery.

Moving it right is better than putting the battery at the left and shifting the chapter text. The chapter text is the variable-length item. Anchoring the fixed-size items at the right margin lets the text keep its left alignment, and lets me cut it where it would collide.

For drawing, I don't want to change the style of paints the caller hands in. mBarPaint goes into setDrawBattery, and its style and purpose elsewhere are unknown. So the class gets two paints of its own, created in the constructor after the field initialisers have run: a stroke paint whose stroke width is mBatteryStroke, and a fill paint. Before each draw, both take the colour of getDrawChapterPosiontPaint(), so the icon matches the footer text. In both modes that colour is the same 0xff999999. If a caller has set mPowerPaint through setmPowerPaint, the fill uses that paint instead. That gives the existing setter a real effect without requiring it.

The clock uses the same footer paint and a field SimpleDateFormat with "HH:mm". Seconds would be stale anyway, since a page is not redrawn every second. Formatting calendar.getTime() reuses the calendar that drawLeve already refreshes, so the Date import is no longer needed. The assignments to calendar and updataTime stay, because both are package-visible and something else in the package probably reads them.

The time is drawn left-aligned at mBatteryRect.left minus a gap minus its measured width. That assumes the footer paint is left-aligned, which the chapter text drawn at getPaddingLeft() already assumes. The gap is a 6dp field, converted once like the other battery sizes.

The chapter text keeps its x at the left padding and its baseline. Its available width is timeLeft - gap - paddingLeft. If the measured text is wider, breakText with that width (never negative) gives the number of characters that fit, and the string is cut there. breakText with a zero width returns 0, so a very narrow page simply shows no chapter text rather than throwing.

To make it concrete, take a 1080 by 1920 page at density 2, with 40px paddings, no bar and mPower 75. The cap is 4px wide and 8px high. The body is 32 by 16, so mPowerWidth is 32 - 2 - 2 = 28 and mPowerHeight is 12. The baseline is 1920 - 22 = 1898 and the right edge is 1040.

Under the new lines, the cap spans x 1036 to 1040 and y 1886 to 1894. The body spans 1004 to 1036 and 1882 to 1898. The fill runs from x 1006 to 1027, which is 21px, three quarters of 28, over y 1884 to 1896.

Under the current lines, nothing is drawn. The computed body sits at x 44 to 76 and y 1892 to 1908, on top of the chapter text that starts at x 40. With a 96px bar, the new baseline moves to 1802 and the battery follows it, while the old rectangles would stay at 1908.

setPower now clamps to 100 and calls layoutBattery with the same right edge and baseline, so mPowerRect is valid before the next draw, as its old comment promised. setLevel(myv, 120) keeps level at 120 but sets mPower to 100. setLevel(myv, -5) stores 0, as before, and empties the fill.

Comments that become false need fixing: the class summary of drawLeve, the mPower note about not capping, the setLevel note, and the block comments inside drawLeve. Callers keep compiling, since drawLeve(Canvas, String), setPower, setLevel and every getter and setter keep their signatures.

A test should pin down the fill width at 0, 75 and above 100. It should check that the cap's right edge equals width minus right padding, and that the battery's bottom equals the chapter baseline with a non-zero bar height. It should also check that a chapter string wider than the free space is cut so that its measured width ends before the time.

@@ -5,7 +5,7 @@
  * the line count, the leftover per-line padding and the paragraph gap from the paint's current
  * font metrics. The constructor seeds the paint, size and font from the Reader_SetUtils singleton.
  * At draw time, drawBackground and the paint getters choose colors by night mode, and drawLeve
- * draws the chapter line and rebuilds the battery rectangles.
+ * draws the footer: the chapter line at the left, and the time and the battery at the right.
  */
 package com.prinetra.reader.content;
 
@@ -22,7 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 排版样式
@@ -157,9 +156,13 @@
 	private float mPowerHeight = mBatteryHeight - mBatteryStroke - mPowerPadding * 2;// 电池内部高度
 	private float mPowerWidth = mBatteryWidth - mBatteryStroke - mPowerPadding * 2;// 电池内部宽度
 	/**
-	 * Held as a percentage; setPower raises negative values to 0 but does not cap the top.
+	 * Held as a percentage; setPower keeps it between 0 and 100, and setLevel feeds it.
 	 */
 	private float mPower = 0.0F;// 电量百分比
+	private float mFooterGap = Wf_DimesUtils.dip2px(CommontUtil.getGlobeContext(), 6.0F);// 页脚元素间距
+	private Paint mBatteryOutlinePaint;// 电池边框画笔
+	private Paint mBatteryFillPaint;// 电池头及默认电量画笔
+	private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");// 页脚时间格式
 
 	private Paint mPowerPaint;
 	private Paint mDrawTimePaint;
@@ -178,6 +181,12 @@
 	public Reader_PageStyle() {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+
+		mBatteryOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBatteryOutlinePaint.setStyle(Paint.Style.STROKE);
+		mBatteryOutlinePaint.setStrokeWidth(mBatteryStroke);
+		mBatteryFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBatteryFillPaint.setStyle(Paint.Style.FILL);
 
 		mPaint.setColor(Reader_SetUtils.getInstance().getFontColor());
 		mPaint.setTextSize(Reader_SetUtils.getInstance().getFontSize());
@@ -400,6 +409,7 @@
 
 	/**
 	 * Negative levels are clamped to 0; the view is created on the first call and kept afterwards.
+	 * The level is also passed to setPower, so the battery fill follows it.
 	 */
 	public void setLevel(WL_Reader myv,int level) {
 		this.level = level;
@@ -409,66 +419,94 @@
 		if (view == null) {		
 			view = new WL_ReaderView(myv);
 		}
-
-	}
-
-	// 画章节信息并计算电池区域
+		setPower(this.level);
+
+	}
+
+	/**
+	 * Footer baseline shared by the chapter text, the time and the battery: 11dp above the bar
+	 * height at the page bottom.
+	 */
+	private float getFooterBaseline() {
+		return getHeight() - Wf_DimesUtils.dip2px(AppUtils.getAppContext(), 11) - getBarHeight();
+	}
+
+	/**
+	 * Lays out the battery with its cap on the right: the cap's right edge is at right and the
+	 * body's bottom edge is at bottom. The fill starts inside the stroke and padding at the body's
+	 * left side and is mPowerWidth * mPower / 100 wide, so 75 with a 28px mPowerWidth gives 21px.
+	 */
+	private void layoutBattery(float right, float bottom) {
+		float bodyRight = right - mCapWidth;
+		float bodyLeft = bodyRight - mBatteryWidth;
+		float top = bottom - mBatteryHeight;
+		mBatteryRect = new RectF(bodyLeft, top, bodyRight, bottom);
+
+		// The cap is centred on the body: it is offset by (mBatteryHeight - mCapHeight) / 2, so a
+		// 16px body and an 8px cap give 4px.
+		float capTop = top + (mBatteryHeight - mCapHeight) / 2;
+		mCapRect = new RectF(bodyRight, capTop, right, capTop + mCapHeight);
+
+		float powerLeft = bodyLeft + mBatteryStroke / 2 + mPowerPadding;
+		float powerTop = top + mBatteryStroke / 2 + mPowerPadding;
+		mPowerRect = new RectF(powerLeft, powerTop,
+				powerLeft + mPowerWidth * (mPower / 100), powerTop + mPowerHeight);
+	}
+
+	/**
+	 * The outline and the cap take the footer text color; the fill uses the paint given to
+	 * setmPowerPaint when there is one.
+	 */
+	private Paint prepareBatteryPaints(int color) {
+		mBatteryOutlinePaint.setColor(color);
+		mBatteryFillPaint.setColor(color);
+		if (mPowerPaint != null) {
+			return mPowerPaint;
+		}
+		return mBatteryFillPaint;
+	}
+
+	// 画页脚：章节信息、时间和电池
 	public void drawLeve(Canvas canvas, String Charpter) {
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		sdf.format(new Date(System.currentTimeMillis()));
 		updataTime = System.nanoTime();
-		// Chapter text is left-aligned at the left padding, with its baseline 11dp above the bar
-		// height at the page bottom.
-		canvas.drawText(Charpter,
-				getPaddingLeft() , getHeight() - Wf_DimesUtils.dip2px(AppUtils.getAppContext(), 11)-getBarHeight(),
-				getDrawChapterPosiontPaint());
-
-		// The battery body sits just right of the cap, with its bottom edge 12px above the page
-		// bottom; the cap takes the leftmost mCapWidth at the left padding.
-		mBatteryRect = new RectF(mCapWidth + getPaddingLeft(),
-				getHeight() - 12 - mBatteryHeight, mCapWidth
-						+ getPaddingLeft() + mBatteryWidth,
-				getHeight() - 12);
-
-		// The cap is centred on the body: it is offset by (mBatteryHeight - mCapHeight) / 2, so a
-		// 16px body and an 8px cap give 4px.
-		mCapRect = new RectF(
-				getPaddingLeft(),
-				getHeight() - 12
-						- (mBatteryHeight - mCapHeight) / 2 - mCapHeight,
-				getPaddingLeft() + mCapWidth, getHeight() - 12
-						- (mBatteryHeight - mCapHeight) / 2);
-
-		// The fill's left edge moves right by the empty share, so the fill shrinks toward the
-		// right; mPower 75 with a 28px mPowerWidth shifts it by 7px.
-		mPowerRect = new RectF(
-				mCapWidth + mBatteryStroke / 2 + mPowerPadding
-						+ mPowerWidth * ((100 - mPower) / 100)
-						+ getPaddingLeft(),
-				getHeight() - 12 - mPowerPadding
-						- mBatteryStroke / 2 - mPowerHeight,
-				getPaddingLeft() + mBatteryWidth
-						- mPowerPadding * 2, getHeight()
-						- 12 - mBatteryStroke / 2 - mPowerPadding);
-
+		Paint footerPaint = getDrawChapterPosiontPaint();
+		float baseline = getFooterBaseline();
+		float right = getWidth() - getPaddingRight();
+
+		// The battery sits at the right padding with its bottom edge on the footer baseline.
+		layoutBattery(right, baseline);
+		Paint powerPaint = prepareBatteryPaints(footerPaint.getColor());
+		canvas.drawRect(mBatteryRect, mBatteryOutlinePaint);
+		canvas.drawRect(mCapRect, mBatteryFillPaint);
+		canvas.drawRect(mPowerRect, powerPaint);
+
+		// The time is drawn left of the battery, mFooterGap away from the body.
+		String time = mTimeFormat.format(calendar.getTime());
+		float timeLeft = mBatteryRect.left - mFooterGap - footerPaint.measureText(time);
+		canvas.drawText(time, timeLeft, baseline, footerPaint);
+
+		// Chapter text stays left-aligned at the left padding and is cut so that it ends
+		// mFooterGap before the time.
+		String chapter = Charpter;
+		float available = Math.max(timeLeft - mFooterGap - getPaddingLeft(), 0);
+		if (footerPaint.measureText(chapter) > available) {
+			int count = footerPaint.breakText(chapter, true, available, null);
+			chapter = chapter.substring(0, count);
+		}
+		canvas.drawText(chapter, getPaddingLeft(), baseline, footerPaint);
 	}
 
 	// 设置剩余电量
 	public void setPower(float Power) {
-		// The power rectangle is rebuilt with the same formula as in drawLeve, using the current
-		// height and padding, so it is right even before the next draw.
+		// Kept between 0 and 100; the battery is laid out again at the footer position drawLeve
+		// uses, so the power rectangle is right even before the next draw.
 		mPower = Power;
 		if (mPower < 0)
 			mPower = 0;
-		mPowerRect = new RectF(
-				mCapWidth + mBatteryStroke / 2 + mPowerPadding
-						+ mPowerWidth * ((100 - mPower) / 100)
-						+ getPaddingLeft(),
-				getHeight() - 12 - mPowerPadding - mBatteryStroke / 2
-						- mPowerHeight, getPaddingLeft()
-						+ mBatteryWidth - mPowerPadding * 2,
-				getHeight() - 12 - mBatteryStroke / 2 - mPowerPadding);
+		if (mPower > 100)
+			mPower = 100;
+		layoutBattery(getWidth() - getPaddingRight(), getFooterBaseline());
 	}
 
 	public Paint getmPowerPaint() {
